The forum screen always opens on its first tab, so someone who reads "最新发布" in a forum has to switch tabs on every visit. Remembering the position alone would not help: with show_latest the first two lists trade places, so an index would land on the wrong list. The screen should reopen each forum on the list last viewed there. A screen opened with show_latest should still start on its first tab. A recreated screen should return to its tab with matching highlight. Tab order should be declared once, not mirrored between the labels and the pager.

Today the screen has two places that each decide what the three tabs are. initTitleTabs adds labels under the position keys STR_TAB_0_1 to STR_TAB_0_3, swapping the first two when mbLatest is set. The TopicPagerAdapter constructor repeats the same if/else to decide which fragment goes under each key. The comment on mbLatest admits the two must agree, and nothing ties them together except care. initView then styles tab 0 unconditionally through onPageSelected(0), so every visit starts on the first tab and nothing about the user's choice is kept.

The feature I want is simple to state: a forum should reopen on the list the user last looked at in that forum. The difficulty is in what "the list" means. The keys are positional by design, and the comment on them says so: whichever list comes first is stored under STR_TAB_0_1. Which list is first depends on show_latest. ForumItemHolder opens the screen without it, and BBSStartPostActivity opens it with show_latest true after a post. So position 0 is the featured list in one case and the latest-reply list in the other. If I persisted mSelIdx, a session opened after posting would store 0 for the latest-reply list. The next ordinary visit would read 0 and show the featured list, which is not what the user was reading.

So the remembered value has to name the content, not the slot. That is why I start by giving each tab an explicit kind. A small enum, TopicTabKind, has three constants: JINGHUA, LATEST_REPLY and LATEST_POST. Each carries exactly the label string the code uses today, so the tab texts do not change. initTitleTabs keeps its mbLatest branch but now records a kind per position through a helper that adds both the NewsItem and the kind. mTabKinds runs parallel to mTabs, so index i describes tab i.

With the kinds recorded once, the adapter no longer needs its own copy of the ordering. The constructor walks mTabs and puts createTopicListFragment(kind) under each tab's type key. createTopicListFragment holds the setup that used to be duplicated across the two branches. The featured kind gets a BBSForumJinghuaTopicListFragment. The latest-reply kind gets a BBSForumTopicListFragment in BBS_MODE_zuixinhuifu. The newest-post kind gets one in BBS_MODE_zuixinfabu. Every fragment still gets the forum ID and name. The map, its field name and its keys stay, so a test that reads fragments.get(STR_TAB_0_1) on a show_latest screen still gets the BBSForumTopicListFragment it casts to. A label and its list can no longer drift apart, because both come from the same entry.

I considered keeping the adapter's if/else and only adding a lookup from position to kind beside it. That would leave three places to keep in sync instead of two. I also considered storing the label text as the remembered value. Labels are user-facing and could be reworded, while the enum constant name is a code identifier. I store kind.name() and note on the enum that renaming a constant forgets saved selections.

The start tab is chosen by a helper with a clear precedence. First comes the saved instance state. If the screen is being recreated and the bundle holds a selected index within range, that index wins. That bundle is probably the one the base activity passes to onContinueCreate, so initView now takes it as a parameter. Second, if mbLatest is set, the screen starts on tab 0. The caller asked for latest first, and after posting the user wants to see that list, not whatever they read last week. Third, the preference stored under "last_tab_" plus forumID is matched against mTabKinds by name. If nothing is stored, or the stored name matches no kind, the result is 0.

Saving happens in onPause rather than inside onPageSelected. Swiping through tabs would otherwise write the preferences on every page change, and onPause covers leaving the screen in any way. saveLastTab returns early if mTabKinds has not been built or mSelIdx is out of range, and otherwise commits the kind name. onSaveInstanceState puts mSelIdx into the bundle for recreation. Both overrides are declared public, like the existing onResume, so they are valid whatever access the base class gives them.

Rotation is the second half of the same problem. Today initView always calls onPageSelected(0) on recreation. The ViewPager probably restores its own current page from saved state, so a user on tab 2 who rotates likely sees page 2 with tab 0 styled red and disabled. With the saved index, the highlight and the pager agree again.

Moving to a non-zero start tab raises a layout issue. onPageSelected computes the scroll from getRight() and getLeft() of the button, but during onContinueCreate nothing has been laid out, so the edges are 0 and no scroll happens. For tab 0 that never mattered. For tab 2 on a narrow strip the selected button could sit off screen. I split the scrolling out of onPageSelected into scrollTabIntoView and keep its comparisons and worked example unchanged. onPageSelected calls it as before. initView also posts a runnable on mScrollLayoutView that calls scrollTabIntoView(mSelIdx) once layout has happened. Reading mSelIdx at run time rather than the start index means a tap in between is respected.

In initView, I call mViewPager.setCurrentItem(startIdx) only when the start is not 0, using the same one-argument call the tab click listener already uses. I then call onPageSelected(startIdx) explicitly. Whether LazyMoveViewPager reports the page change to its listener at that point still has to be checked. Calling onPageSelected again is harmless because it only restyles, scrolls the strip and assigns mSelIdx.

Two examples, both for forum 12. Opened from the forum list without show_latest, the user moves to "最新动态", index 1, and leaves. Today the next visit styles and shows index 0, "精华贴". With the change, onPause stores "LATEST_REPLY" under "last_tab_12". The next ordinary visit finds that kind at index 1 and opens there. Now suppose the user posts, and BBSStartPostActivity opens the screen with show_latest true. The order is then 最新动态, 精华贴, 最新发布, and the start is index 0 regardless of the preference. If the user stays there and leaves, "LATEST_REPLY" is stored again. The next ordinary visit opens at index 1, which is the same list in the other order, where a stored position of 0 would have shown the featured list.

Several comments become false and need updating. The comment on mbLatest should say it sets the order once and that it forces the first tab. The adapter's "mirrors initTitleTabs" note goes away with the duplicated branch. The initView comment about order should mention that the adapter now reads mTabKinds and that onPageSelected indexes the starting tab rather than tab 0. The comment on the position keys stays true as written. New imports are needed for Context and SharedPreferences.

A test should pin down several things. On a show_latest screen, the STR_TAB_0_1 fragment is still a BBSForumTopicListFragment, and STR_TAB_0_2 holds the featured fragment. Without show_latest, the two swap. A stored "LATEST_POST" opens at index 2 in both orders when show_latest is off. With show_latest on, the stored value is ignored. A garbage stored name falls back to 0. An out-of-range saved index falls back to 0. After starting at a non-zero tab, exactly that button is the disabled one.

@@ -8,6 +8,8 @@
  */
 package comm.cchong.BBS;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,8 +50,8 @@
 	public String forumName;
 	
 	/**
-	 * Read both by initTitleTabs and by TopicPagerAdapter's constructor, which must agree so that
-	 * each label sits over the matching list.
+	 * Decides the order of the tabs in initTitleTabs; the adapter builds its pages from that same
+	 * list. When true the screen also opens on the first tab instead of the one last viewed.
 	 */
 	@IntentArgs(key = "show_latest")//If false then jinghua at top
 	public boolean mbLatest = false;
@@ -64,7 +66,31 @@
 	 * find that page's fragment.
 	 */
 	public ArrayList<NewsItem> mTabs;
+	/**
+	 * Runs parallel to mTabs: index i says which list tab i shows, whatever its position key.
+	 */
+	public ArrayList<TopicTabKind> mTabKinds;
 	public int mSelIdx = 0;
+
+	/**
+	 * The lists a forum tab can show, each with its label. The remembered tab is stored by the
+	 * constant name, so renaming a constant forgets what users had selected.
+	 */
+	public enum TopicTabKind {
+		JINGHUA("精华贴"),
+		LATEST_REPLY("最新动态"),
+		LATEST_POST("最新发布");
+
+		public final String label;
+
+		TopicTabKind(String label) {
+			this.label = label;
+		}
+	}
+
+	private static final String PREFS_FORUM_TABS = "bbs_forum_tabs";
+	private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+	private static final String STATE_SEL_IDX = "bbs_forum_sel_idx";
 	/**
 	 * Sized from mTabs in initView, so index i is both the button and the page for tab i.
 	 */
@@ -81,69 +107,75 @@
 
 	private void initTitleTabs() {
         mTabs = new ArrayList<NewsItem>();
-
-		// The first two labels swap with mbLatest; the third is the same in both cases.
+        mTabKinds = new ArrayList<TopicTabKind>();
+
+		// The first two lists swap with mbLatest; the third is the same in both cases.
 		if (mbLatest)
 		{
-			mTabs.add(new NewsItem(STR_TAB_0_1, "最新动态"));
-			mTabs.add(new NewsItem(STR_TAB_0_2, "精华贴"));
+			addTitleTab(STR_TAB_0_1, TopicTabKind.LATEST_REPLY);
+			addTitleTab(STR_TAB_0_2, TopicTabKind.JINGHUA);
 		}else
 		{
-			mTabs.add(new NewsItem(STR_TAB_0_1, "精华贴"));
-			mTabs.add(new NewsItem(STR_TAB_0_2, "最新动态"));
-		}
-
-		mTabs.add(new NewsItem(STR_TAB_0_3, "最新发布"));
-	}
-
-	/**
-	 * Pages come from a map filled once in the constructor, so getItem hands back the same
-	 * fragment instance for a tab each time it is asked.
-	 */
-	public class TopicPagerAdapter extends FragmentStatePagerAdapter {
-		public Map<String, Fragment> fragments = new HashMap<String, Fragment>();
-		public ArrayList<NewsItem> tabs;
-
-		public TopicPagerAdapter(FragmentManager fm) {
-			super(fm);
-
-			// Mirrors initTitleTabs: with mbLatest the first key gets the latest-reply list and
-			// the second the featured list; otherwise the reverse.
-			if (mbLatest)
-			{
+			addTitleTab(STR_TAB_0_1, TopicTabKind.JINGHUA);
+			addTitleTab(STR_TAB_0_2, TopicTabKind.LATEST_REPLY);
+		}
+
+		addTitleTab(STR_TAB_0_3, TopicTabKind.LATEST_POST);
+	}
+
+	/**
+	 * Adds one tab under the given position key, keeping mTabs and mTabKinds at the same index.
+	 */
+	private void addTitleTab(String key, TopicTabKind kind) {
+		mTabs.add(new NewsItem(key, kind.label));
+		mTabKinds.add(kind);
+	}
+
+	/**
+	 * Creates the list fragment for one kind of tab, set up for this forum.
+	 */
+	private Fragment createTopicListFragment(TopicTabKind kind) {
+		switch (kind) {
+			case JINGHUA: {
+				BBSForumJinghuaTopicListFragment hotTopicList = new BBSForumJinghuaTopicListFragment();
+				hotTopicList.setForumID(forumID);
+				hotTopicList.setForumName(forumName);
+				return hotTopicList;
+			}
+			case LATEST_REPLY: {
 				BBSForumTopicListFragment latestTopicList = new BBSForumTopicListFragment();
 				latestTopicList.setForumID(forumID);
 				latestTopicList.setForumName(forumName);
 				latestTopicList.setBBSMode(BBSForumTopicListFragment.BBS_MODE_zuixinhuifu);
-				fragments.put(STR_TAB_0_1, latestTopicList);
-
-				BBSForumJinghuaTopicListFragment hotTopicList = new BBSForumJinghuaTopicListFragment();
-				hotTopicList.setForumID(forumID);
-				hotTopicList.setForumName(forumName);
-				fragments.put(STR_TAB_0_2, hotTopicList);
-			}else
-			{
-				BBSForumJinghuaTopicListFragment hotTopicList = new BBSForumJinghuaTopicListFragment();
-				hotTopicList.setForumID(forumID);
-				hotTopicList.setForumName(forumName);
-				fragments.put(STR_TAB_0_1, hotTopicList);
-
-				BBSForumTopicListFragment latestTopicList = new BBSForumTopicListFragment();
-				latestTopicList.setForumID(forumID);
-				latestTopicList.setForumName(forumName);
-				latestTopicList.setBBSMode(BBSForumTopicListFragment.BBS_MODE_zuixinhuifu);
-				fragments.put(STR_TAB_0_2, latestTopicList);
-			}
-
-
-			// The third page is always a list in newest-post mode.
-			BBSForumTopicListFragment bbsForum3Fragment = new BBSForumTopicListFragment();
-
-			bbsForum3Fragment.setForumID(forumID);
-			bbsForum3Fragment.setForumName(forumName);
-			bbsForum3Fragment.setBBSMode(BBSForumTopicListFragment.BBS_MODE_zuixinfabu);
-
-			fragments.put(STR_TAB_0_3, bbsForum3Fragment);
+				return latestTopicList;
+			}
+			default: {
+				BBSForumTopicListFragment latestPostList = new BBSForumTopicListFragment();
+				latestPostList.setForumID(forumID);
+				latestPostList.setForumName(forumName);
+				latestPostList.setBBSMode(BBSForumTopicListFragment.BBS_MODE_zuixinfabu);
+				return latestPostList;
+			}
+		}
+	}
+
+	/**
+	 * Pages come from a map filled once in the constructor, so getItem hands back the same
+	 * fragment instance for a tab each time it is asked. initTitleTabs must have run before the
+	 * adapter is created, because the map is built from mTabs and mTabKinds.
+	 */
+	public class TopicPagerAdapter extends FragmentStatePagerAdapter {
+		public Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+		public ArrayList<NewsItem> tabs;
+
+		public TopicPagerAdapter(FragmentManager fm) {
+			super(fm);
+
+			// One page per tab, built from the kind that initTitleTabs recorded for it, so a label
+			// and its list can no longer disagree.
+			for (int i = 0; i < mTabs.size(); i++) {
+				fragments.put(mTabs.get(i).getType(), createTopicListFragment(mTabKinds.get(i)));
+			}
 		}
 
 		/**
@@ -191,6 +223,15 @@
             }
         }
 
+        scrollTabIntoView(id);
+        mSelIdx = id;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given button whole. Before the first layout
+     * every button reports 0 for its edges, so nothing moves then.
+     */
+    private void scrollTabIntoView(int id) {
         // Example: with scrollX 0 and width 400, a button whose right edge is at 520 scrolls the
         // strip by 120; with scrollX 300, a button whose left edge is at 100 scrolls it by -200.
         if (mTabButtons[id].getRight() > mScrollLayoutView.getScrollX() + mScrollLayoutView.getWidth()) {
@@ -198,7 +239,6 @@
         } else if (mTabButtons[id].getLeft() < mScrollLayoutView.getScrollX()) {
             mScrollLayoutView.scrollBy(mTabButtons[id].getLeft() - mScrollLayoutView.getScrollX(), 0);
         }
-        mSelIdx = id;
     }
 
     @Override
@@ -218,15 +258,16 @@
 			}
 		});
 
-		initView();
-
-	}
-
-	/**
-	 * Order matters: the tab list must exist before the button array is sized and before the
-	 * adapter receives it, and every button must exist before onPageSelected(0) indexes them.
-	 */
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	/**
+	 * Order matters: the tab list and its kinds must exist before the button array is sized and
+	 * before the adapter builds its pages from them, and every button must exist before
+	 * onPageSelected indexes them for the starting tab.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (LazyMoveViewPager) findViewById(R.id.measure_viewpager);
         mScrollLayoutView = (HorizontalScrollView) findViewById(R.id.msg_tabs_layout_scroll);
 
@@ -259,8 +300,66 @@
             t.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Styles the first tab to match the pager's starting page.
-        onPageSelected(0);
+        // Moves the pager to the starting tab and styles it. The strip is scrolled again after
+        // layout, because until then the buttons have no position to scroll to.
+        final int startIdx = getStartTabIndex(savedInstanceState);
+        if (startIdx != 0) {
+            mViewPager.setCurrentItem(startIdx);
+        }
+        onPageSelected(startIdx);
+        mScrollLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabIntoView(mSelIdx);
+            }
+        });
+	}
+
+	/**
+	 * Picks the page the screen opens on. A recreated screen returns to the tab it showed; a
+	 * screen opened with show_latest starts on its first tab; otherwise the list last viewed in
+	 * this forum is found by kind, since its position depends on show_latest. Anything unknown or
+	 * out of range falls back to the first tab.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_IDX)) {
+			int saved = savedInstanceState.getInt(STATE_SEL_IDX, 0);
+			if (saved >= 0 && saved < mTabs.size()) {
+				return saved;
+			}
+			return 0;
+		}
+
+		if (mbLatest) {
+			return 0;
+		}
+
+		String lastKind = getForumTabPrefs().getString(PREF_LAST_TAB_PREFIX + forumID, null);
+		if (lastKind == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTabKinds.size(); i++) {
+			if (mTabKinds.get(i).name().equals(lastKind)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the kind of the selected tab, not its index, under this forum's ID.
+	 */
+	private void saveLastTab() {
+		if (mTabKinds == null || mSelIdx < 0 || mSelIdx >= mTabKinds.size()) {
+			return;
+		}
+		getForumTabPrefs().edit()
+				.putString(PREF_LAST_TAB_PREFIX + forumID, mTabKinds.get(mSelIdx).name())
+				.commit();
+	}
+
+	private SharedPreferences getForumTabPrefs() {
+		return getSharedPreferences(PREFS_FORUM_TABS, Context.MODE_PRIVATE);
 	}
 
 	// /////////////////////click listener/////////////////
@@ -334,4 +433,22 @@
 		// back.
 		tryGetHdchValue();
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Remembers the list the user was reading so the next visit to this forum opens on it.
+		saveLastTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated screen return to the same tab with matching styling.
+		outState.putInt(STATE_SEL_IDX, mSelIdx);
+	}
 }
